The fruit thumbnail strip breaks on input that is easy to get wrong. A zero entry in the image id array, which is the usual "no resource" value, makes Picasso throw while a thumbnail is being bound. A reused view would also go on showing another fruit's picture. A screen height under 5, or below zero, gives zero-sized thumbnails, or sizes Android reads as "match parent" or "wrap content". A missing id array crashes the count. The strip should survive all of these: an empty slot for a zero id, naturally sized thumbnails when the height is unusable, and an empty strip when there are no ids.

The adapter takes an array of drawable ids and a size, which the fragment fills with the screen height. For each position, `getView` makes or reuses a square `ImageView` and asks Picasso to load `imageIds[position]` into it. The side of the square is worked out inline as `size/5` each time a view is created. The ids go straight to Picasso, and the array is stored as given. All of this works for the normal case, a real height and a full array of real ids, but each input has a value that leads somewhere bad.

The sharpest case is a zero id. Zero is what `getResourceId` and friends return for "nothing", so an array built from a typed array or a lookup can easily hold one. Picasso's `load(int)` refuses a zero resource id with an `IllegalArgumentException`. That exception is thrown from inside `getView`, during layout, and it takes the whole screen down. There is a second problem behind it. If I only skipped the load, a recycled view would keep the bitmap of whatever position it last showed, and could still receive a pending request for that old position. So for a zero id I cancel any request Picasso holds for that target with `cancelRequest(holder.imageView)` and clear the drawable. The slot then shows only its background, which is the themed item background in `placeholderResId`. That is the natural "empty" look for this strip, and it needs no new resource.

The second case is the size. `size/5` uses integer division, so any size from 0 to 4 gives 0, and the thumbnail collapses to nothing. A negative size is worse in a quieter way. With size -5 the side is -1, and with size -10 it is -2. Those are exactly `MATCH_PARENT` and `WRAP_CONTENT`, so the layout params silently change meaning instead of failing. A side of 0 or less never means a real square. In every such case I fall back to `WRAP_CONTENT` on both axes, so the picture takes its own size and stays visible. I also considered clamping to one pixel, but that is only invisible in a different way.

I compute the side once in the constructor, in a small static helper, and keep it in a new private field `thumbSide`. It does not change per position, so repeating the division on every new view bought nothing, and keeping the rule in one place lets the comment next to it explain the fallback. The package-visible `size` field stays as it is and keeps the same value, since code in the package may read it. For ordinary heights the side is unchanged. With a size of 1920 the helper returns 1920 / 5 = 384, which is the same 384-pixel square `size/5` gives today. With a size of 3, the present code builds `Gallery.LayoutParams(0, 0)`, while the new code builds `Gallery.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`.

The third case is a null array. `getCount` dereferences `imageIds.length`, so a null array throws as soon as the gallery asks how many items there are. I store an empty array in that case, and the strip simply shows nothing. The fragment passes its own non-null `fruitVegImageIds`, so it sees no difference. I do not copy the array in the normal case, because that would change behaviour for a caller that mutates it and then notifies the adapter.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The holder pattern is unchanged, and a non-zero id goes through exactly the same `Picasso.get().load(...).into(...)` call as before. The placeholder background is set the same way. A theme without the attribute still gives 0 there, and `setBackgroundResource(0)` just means no background. That is already harmless, so I leave it alone.

Two comments need fixing, because the new code makes them false or incomplete. The note about a size of 1920 giving 384-pixel squares is still right, but it should also say that small or negative sizes wrap the image. The one-line "fifth of the screen height" comment needs the same qualification. The comment above the Picasso call still holds for real ids. For the zero branch I explain why the request is cancelled by hand, since there is no new load that would replace it.

A test should bind a view at a position whose id is 0 and check that no exception escapes. It should also bind one view first to a real id and then to a zero id, and check that the view ends up with no drawable. For sizes, it should check the layout params of a new view for a size of 1920 (384 by 384), for 3 (`WRAP_CONTENT`), for 0 (`WRAP_CONTENT`) and for -5 (`WRAP_CONTENT`, not `MATCH_PARENT`). A null array should give a count of 0.

None of this changes what the single caller passes or gets. The constructor signature, the `size` field and every adapter method's contract stay the same. Only the inputs that used to crash or misdraw now get a defined, harmless result.

@@ -21,12 +21,16 @@
     private Context context;
     private int[] imageIds;
     private int placeholderResId;
+    // Side of each square thumbnail in pixels, or WRAP_CONTENT when size is too small to give one.
+    private int thumbSide;
     int size;
 
     public FruitThumbAdapter(Context context, int[] imageIds, int size) {
         this.context = context;
-        this.imageIds = imageIds;
+        // A missing array is treated as an empty strip rather than failing in getCount.
+        this.imageIds = imageIds != null ? imageIds : new int[0];
         this.size=size;
+        this.thumbSide = thumbSideFor(size);
         TypedArray a = context.obtainStyledAttributes(StyleableIds.galleryItemBackground);
         // Index 0 of the styled attribute set becomes each item's background; 0 comes back when
         // the theme does not define it.
@@ -58,10 +62,11 @@
             convertView = new ImageView(context);
             holder = new ViewHolder();
             // The cast always succeeds because the view was created as an ImageView just above;
-            // with a size of 1920, the layout below gives 384-pixel squares.
+            // with a size of 1920, the layout below gives 384-pixel squares, and with a size
+            // under 5 or below zero it wraps the image instead.
             holder.imageView = (ImageView) convertView;
-            // thumbnails are a fifth of the screen height
-            holder.imageView.setLayoutParams(new Gallery.LayoutParams(size/5, size/5));
+            // thumbnails are a fifth of the screen height when that height is usable
+            holder.imageView.setLayoutParams(new Gallery.LayoutParams(thumbSide, thumbSide));
             holder.imageView.setBackgroundResource(placeholderResId);
             convertView.setTag(holder);
         }
@@ -70,8 +75,27 @@
         }
         // This runs on every bind, so a reused view is pointed at the new position's image;
         // Picasso cancels an earlier request for the same target view.
-        Picasso.get().load(imageIds[position]).into(holder.imageView);
+        int resId = imageIds[position];
+        if (resId == 0) {
+            // Picasso rejects a zero resource id with an IllegalArgumentException. With no new
+            // load to replace it, drop any request still pending for this reused view and clear
+            // the image it showed, so the slot keeps its background instead of another picture.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(resId).into(holder.imageView);
+        }
         return convertView;
+    }
+
+    /**
+     * Thumbnails are a fifth of the given screen height. A height under 5 pixels would give a
+     * side of 0, and a negative one a side that Android reads as MATCH_PARENT or WRAP_CONTENT,
+     * so in both cases the thumbnail falls back to the image's own size.
+     */
+    private static int thumbSideFor(int size) {
+        int side = size / 5;
+        return side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     static class ViewHolder {
